The backend tests only ever open one link, speaking for lobby, and every report packet they build is hard-wired to Alice reporting Mod from lobby. So nothing checks what happens when a report arrives from survival, or when both backends are linked at the same time. Nobody confirms that such a report goes only to lobby, that staff see "on survival", or that reports from different links are stored side by side. I want the backend suite to cover a survival link next to a lobby link, without repeating the socket and envelope plumbing in each test.

Today reportFromBackend opens one Socket to the port from proxy.listen(0). It wraps the socket in a DataOutputStream by hand and writes "lobby" as the first string, which names the server the link speaks for. Every report packet comes from forwardedReport(id, details). That method always writes Alice's uuid and name, Mod's uuid and name, "Spam", and a trailing "lobby" as the server field. So every backend report in the suite is the same report from the same server. Only the id and the details change.

The one routing check is that lobby's forwarded report reaches survival and not lobby again. It is built inline. It copies the message minus the first 14 bytes, which are the "Forward" and "ALL" writeUTF strings, then streams proxy.sent, keeps entries whose data equals that copy, and maps them to server names. It is correct, but it is welded to that single test. It also covers only one direction. A proxy that sent every forwarded report to survival, or that announced every backend report as "on lobby", would pass.

I want the mirror case tested. A survival link sends a report, which goes only to lobby, and the staff line and the stored report both name survival. I also want both links open at once against the same listener, so the test shows the proxy keeps the two conversations apart and stores both reports. That is the normal setup for a network with two backends, and it is where mixing up links would show.

First I pull the repeated plumbing into small private helpers. One helper takes a Socket and a server name. It wraps the output stream, writes the name with writeUTF, and returns the stream, which is exactly what reportFromBackend does now for lobby. A second helper strips the 14-byte Forward/ALL envelope to give the bytes servers receive. The comment explaining 2 + 7 and 2 + 3 moves there, because it still holds for every message the suite builds, all of which target ALL. A third helper returns the servers that were sent exactly a given byte array, in sending order, using the same stream filter that is inline today. reportFromBackend then says link(socket, "lobby") and sentTo(delivered(message)) and asserts exactly what it asserted before: the list holding only "survival".

Second, forwardedReport gains a general form taking the reporter as a StandinSender, the reporter's name, the server and the details. I pass the name separately because the file only uses .uuid and .messages on a StandinSender, so I don't rely on any name accessor. The target stays Mod and the reason stays "Spam", since that is all the tests need. The old two-argument form remains and delegates with alice, "Alice" and "lobby". Its two existing calls in reportFromBackend then build byte-for-byte the same packets as before, so none of that test's expectations move. The field order, boolean, timestamp in seconds and "OPEN" status stay as they are. Only the uuid, name and server strings become parameters.

I considered the other obvious shape: a whole second test copied from reportFromBackend with "survival" swapped in everywhere. That would duplicate the socket setup, the 14-byte arithmetic and the sent filter, which is why the helpers come first. It would also never have two links open together, which is the more interesting case. So the new test, reportsFromBothBackends, asks for the port once and connects two sockets to it, one linked as lobby and one as survival. I expect the stand-in listener accepts more than one connection on its port, as a real proxy does. That is probably how it works, and if not, this test will show it.

For the survival side I use Bob as the reporter. Bob was joined on survival in start, so a report from that backend naturally comes from him. Bob holds report.immune, but immunity is about being reported, and the target here is Mod. The reporter differs from the lobby report's, so the duplicate rule has nothing to merge. reportFromBackend shows that a matching reporter, target and reason merges, so using Alice twice would hide the second report. The ids are 7 from lobby and 9 from survival, leaving room for the 8 that reportFromBackend uses for its merge. That avoids looking as if the two tests share state.

The counts passed to send follow from reportFromBackend's numbers. There a first, new backend report brings proxy.sent to 3. That is probably one staff-notify message per server plus the one forwarded copy, which matches reportCommand's "one message to each server" for a new report. A second new report on the other link should therefore bring the total to 6. If the proxy swallowed the survival report, send would time out with "proxy sent" and the count it reached. That is the failure message I want.

Take as an example the survival packet with id 9, reporter Bob, server "survival" and details "near spawn". With the present lines it cannot even be built, because forwardedReport always writes Alice and "lobby". With the new lines, after send(survival, ..., 6), mod.messages should hold exactly "[Report] Bob reported Mod for Spam on survival (ID: #9)". sentTo of its delivered bytes should be the list holding only "lobby". sentTo of lobby's delivered bytes should still be only "survival". Now a proxy that always forwards to survival fails the first routing assertion, and one that labels every backend report with lobby fails the announcement.

Then I check storage through the staff command, the same way the other tests do. "/reports list" should give the header "--- Reports: ALL (page 1/1) ---" followed by "#9 Mod by Bob: Spam [OPEN]" and then "#7 Mod by Alice: Spam [OPEN]". reportsCommand already pins the newest-first order, and #9 arrives last with the higher id. "/reports view 9" should contain "Details:  near spawn" and "Server:   survival". This uses containsAll with the view in the failure text, like reportCommand does, so the other view lines need not be pinned.

One subtlety is that send clears mod.messages before writing. So after each send the list holds only that message's announcements, and the exact-list assertions do not pick up the lobby line when checking the survival line. run also clears all senders before the command, so the list and view outputs are clean. Both sockets sit in one try-with-resources, so they close even when an assertion fails, before the @AfterEach stop runs.

I also update the file's opening comment. It currently names reportFromBackend as the one user of framed messages and a listen socket, and it should now mention that a second test links lobby and survival at once. The comment inside reportFromBackend about the first string naming the server shrinks to a remark at the call. The explanation moves to the link helper.

Nothing else in the file changes. start, run, send, the command tests and the tab-completion test are untouched. Every assertion in reportFromBackend keeps its expected value. The only difference there is that the link setup, the sent filter and the envelope slice now come from the helpers.

@@ -5,7 +5,8 @@
  * starts servers lobby and survival and joins Alice, Bob and Mod. run clears every sender's
  * messages before each command, so the asserted lists, including mod.messages read afterwards,
  * hold only that command's output. reportFromBackend writes framed messages to a socket from
- * proxy.listen, and send polls proxy.sent until the expected count is reached.
+ * proxy.listen, reportsFromBothBackends links lobby and survival to that port at once, and send
+ * polls proxy.sent until the expected count is reached.
  */
 package com.norlavel.reportplugin.bungee;
 
@@ -175,18 +176,13 @@
         start(dir, null, null);
         // The port returned by proxy.listen is where the socket connects.
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), proxy.listen(0))) {
-            DataOutputStream lobby = new DataOutputStream(socket.getOutputStream());
-            // The first string names the server this link speaks for, so the report counts as from
-            // lobby.
-            lobby.writeUTF("lobby");
+            // The link speaks for lobby, so the report counts as from lobby.
+            DataOutputStream lobby = link(socket, "lobby");
             byte[] message = forwardedReport(7, "in chat");
             send(lobby, message, 3);
             assertEquals(List.of("[Report] Alice reported Mod for Spam on lobby (ID: #7)"), List.copyOf(mod.messages));
-            // "Forward" takes 2 + 7 bytes and "ALL" 2 + 3 bytes as writeUTF strings, so dropping
-            // 14 bytes leaves the channel name, length and payload that servers receive.
-            byte[] delivered = Arrays.copyOfRange(message, 14, message.length); // less "Forward", "ALL"
             // The forwarded report goes only to survival, not back to lobby, which sent it.
-            assertEquals(List.of("survival"), proxy.sent.stream().filter(s -> Arrays.equals(s.data(), delivered)).map(StandinProxy.Sent::server).toList());
+            assertEquals(List.of("survival"), sentTo(delivered(message)));
             // Resending id 7 raises the sent count to six and announces once more, as the next
             // assertion shows.
             send(lobby, message, 6);
@@ -206,6 +202,56 @@
             // survival.
             assertEquals("survival", proxy.sent.get(7).server(), "another plugin's Forward is passed on");
         }
+    }
+
+    /** Both backends linked at once: each report is forwarded only to the other server and announced with its own. */
+    @Test
+    void reportsFromBothBackends(@TempDir Path dir) throws Exception {
+        start(dir, null, null);
+        // Both links connect to the one port the proxy listens on.
+        int port = proxy.listen(0);
+        try (Socket l = new Socket(InetAddress.getLoopbackAddress(), port);
+             Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            DataOutputStream lobby = link(l, "lobby"), survival = link(s, "survival");
+
+            byte[] fromLobby = forwardedReport(7, "in chat");
+            send(lobby, fromLobby, 3);
+            assertEquals(List.of("[Report] Alice reported Mod for Spam on lobby (ID: #7)"), List.copyOf(mod.messages));
+
+            // Bob is on survival and a different reporter, so this report is new rather than
+            // merged into #7, and it adds as many sends again.
+            byte[] fromSurvival = forwardedReport(9, bob, "Bob", "survival", "near spawn");
+            send(survival, fromSurvival, 6);
+            assertEquals(List.of("[Report] Bob reported Mod for Spam on survival (ID: #9)"), List.copyOf(mod.messages));
+
+            // Each report goes only to the server that did not send it.
+            assertEquals(List.of("lobby"), sentTo(delivered(fromSurvival)));
+            assertEquals(List.of("survival"), sentTo(delivered(fromLobby)));
+
+            assertEquals(List.of("--- Reports: ALL (page 1/1) ---", "#9 Mod by Bob: Spam [OPEN]", "#7 Mod by Alice: Spam [OPEN]"),
+                    run(mod, "/reports list"));
+            List<String> view = run(mod, "/reports view 9");
+            assertTrue(view.containsAll(List.of("Details:  near spawn", "Server:   survival")), view.toString());
+        }
+    }
+
+    /** Opens a link over the socket that speaks for the given server, named by the first string written. */
+    private DataOutputStream link(Socket socket, String server) throws IOException {
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        out.writeUTF(server);
+        return out;
+    }
+
+    /** The bytes servers receive for a Forward to ALL: the message less its envelope. */
+    private byte[] delivered(byte[] message) {
+        // "Forward" takes 2 + 7 bytes and "ALL" 2 + 3 bytes as writeUTF strings, so dropping
+        // 14 bytes leaves the channel name, length and payload that servers receive.
+        return Arrays.copyOfRange(message, 14, message.length);
+    }
+
+    /** The servers the proxy sent exactly these bytes to, in sending order. */
+    private List<String> sentTo(byte[] data) {
+        return proxy.sent.stream().filter(s -> Arrays.equals(s.data(), data)).map(StandinProxy.Sent::server).toList();
     }
 
     /** Sends a BungeeCord message over the link; waits till the proxy has sent that many in all. */
@@ -228,16 +274,21 @@
 
     /** The Paper plugin's report packet (Alice on Mod for Spam, from lobby) in BungeeCord's Forward envelope to ALL. */
     private byte[] forwardedReport(int id, String details) throws IOException {
+        return forwardedReport(id, alice, "Alice", "lobby", details);
+    }
+
+    /** The Paper plugin's report packet (reporter on Mod for Spam, from server) in BungeeCord's Forward envelope to ALL. */
+    private byte[] forwardedReport(int id, StandinSender reporter, String reporterName, String server, String details) throws IOException {
         ByteArrayOutputStream payload = new ByteArrayOutputStream(), message = new ByteArrayOutputStream();
         DataOutputStream p = new DataOutputStream(payload), m = new DataOutputStream(message);
         p.writeInt(id);
-        for (String s : List.of(alice.uuid.toString(), "Alice", mod.uuid.toString(), "Mod", "Spam")) p.writeUTF(s);
+        for (String s : List.of(reporter.uuid.toString(), reporterName, mod.uuid.toString(), "Mod", "Spam")) p.writeUTF(s);
         p.writeBoolean(true);
         p.writeUTF(details);
         // The timestamp is written in seconds, not milliseconds.
         p.writeLong(System.currentTimeMillis() / 1000);
         p.writeUTF("OPEN");
-        p.writeUTF("lobby");
+        p.writeUTF(server);
         for (String s : List.of("Forward", "ALL", "reportplugin:report")) m.writeUTF(s);
         // The Forward envelope needs the payload length as a short ahead of the payload.
         m.writeShort(payload.size());
